The order test helper that moves an order through its statuses always acts as whoever signed in last. A test that has signed in as the worker and then as the client cannot move an order as the worker without signing in again. Tests need to name the acting account.

Today setStatus reads stored("token") inside its loop and puts that token into every request. That covers the status update and, for status "1", the payment record, since the payment map is copied from the same map. Its own comment says so: the calls act as the account signed in most recently. Its doc line says it moves the order "as its worker and client would", but in practice it can only speak for one of them. orderDetailShowsTheWorkersPositionAndCallsHim shows how tests get around this. It signs in as the worker, keeps the token in workerToken, signs in as the client, and then builds raw request maps by hand whenever it needs to act as the worker.

I want a second entry point that takes the token explicitly and does the same work. setStatus then just hands it stored("token"). I could have made tests call signIn again before each setStatus, but that replaces the stored token and changes which account the screens built afterwards belong to. I could also have changed setStatus's signature, but four other test classes call setStatus(order, "1") or setStatus(order, "3") and must keep compiling and behaving the same. Delegating keeps them exactly as they are.

One small difference is that the token is now read once, before the loop, rather than on every iteration. Nothing inside the loop signs in, so every status still goes out with the same token. The status "1" branch copies map after the token is put in, so the payment record also carries the given token. The loop still asserts error code "200" for each update before it sends the next. The file header describes setStatus, so I am updating that description to mention acting as a given account.

For example, after signIn("13600000013", "server") and signIn("13600000012", "client"), setStatus(id, "2") sends the client's token, as it does today. The new call with workerToken, id and "2" sends the worker's token instead, and it still expects "200" back.

@@ -2,7 +2,8 @@
  * Drives the client's order screens under Robolectric against the test server in the inherited
  * server field, and checks both the UI and the order records that server keeps. setStatus moves an
  * order through API calls rather than the UI, so each test can put an order into the state it
- * needs. page and row then wait for a status page's RecyclerView and its rows to load before the
+ * needs, acting as the account signed in last or, through setStatusAs, as the one whose token it
+ * is given. page and row then wait for a status page's RecyclerView and its rows to load before the
  * test clicks them. Each test signs in with its own phone number and builds its activities itself.
  * PayTask's static paid flag must be switched off again after the one payment that should succeed.
  */
@@ -47,13 +48,18 @@
 
     /** Moves the order on the server as its worker and client would. */
     static void setStatus(String id, String... statuses) {
+        // The token is whatever signIn stored last, so these calls act as the account signed in
+        // most recently.
+        setStatusAs(stored("token"), id, statuses);
+    }
+
+    /** Moves the order on the server as the account that holds token, whoever signed in last. */
+    static void setStatusAs(String token, String id, String... statuses) {
         // Statuses are applied one after another in the given order, so setStatus(id, "1", "2",
         // "3") sends three updates, and each must answer error code 200 before the next is sent.
         for (String status : statuses) {
             HashMap<String, Object> map = new HashMap<>();
-            // The token is whatever signIn stored last, so these calls act as the account signed
-            // in most recently.
-            map.put("token", stored("token"));
+            map.put("token", token);
             map.put("id", id);
             if (status.equals("1")) {
                 // For status "1" a payment record is saved first. The copy is taken before
